When the user closes one of these dialogs with the back key or by tapping outside it, none of the caller's callbacks run. A dialog opened through `showMessage` therefore closes silently, and the cancel callback is skipped even though the user plainly declined. Callers that reset state or resume work in that callback are left hanging. Cancelling the dialog should count as the negative choice and run the same negative handling as the left button. It must not run twice when the left button was already handled. Dialogs without a negative listener should keep closing exactly as they do now.

Today both buttons are routed through the wrapper's `onClick`. A tap on the left button forwards to `negativeListener` with `BUTTON_NEGATIVE`, or dismisses when no listener is set. The right button does the same with `positiveListener`. That covers the two buttons, but a dialog can also be closed without touching either of them. The platform `Dialog` cancels itself on the back key, and on an outside tap when the theme allows it. Cancelling calls the dialog's own cancel listener and then dismisses. The constructor never installs such a listener, so a cancel goes nowhere and the window just disappears.

For dialogs built by `showMessage` this matters. That method turns its `cancel` argument into a `negativeListener`, which runs `cancel.onClick(leftButton)` and then `dialog.dismiss()`. If the user taps the left button, `cancel` runs. If the user presses back, it does not, even though both gestures mean the same thing: the user said no. In the program, the update confirmation and the update-failure message both go through `showMessage`. Any cleanup a caller places in its cancel callback is silently skipped on back.

A concrete case helps. Suppose `showMessage("…", cancelCb, okCb)` is on screen. Under the present code a left tap gives one `cancelCb.onClick(leftButton)` followed by a dismiss. A back press gives a dismiss and nothing else, so `cancelCb` is called zero times. Under the new code the left tap behaves as before, and the back press also produces exactly one `cancelCb.onClick(leftButton)`.

The natural place to fix this is the constructor. It already wires every interaction the wrapper handles: it looks up the views and attaches the button listener. I will install an `OnCancelListener` on `dialog` there and have it call a private method, `onDialogCanceled`. That method forwards to `negativeListener` with `BUTTON_NEGATIVE`, the same arguments the left-button path uses. Doing this in the constructor rather than in `showMessage` means every dialog the wrapper builds gets the behaviour, including one whose `negativeListener` field is assigned directly.

I considered putting the routing inside `showMessage` only, by calling `setOnCancelListener` next to where the two listeners are created. That would leave the public `negativeListener` field meaningless for cancels in every other path. It would also split the button-to-listener mapping across two places. Keeping the mapping next to the button wiring is more coherent. I also considered turning off cancelling entirely so that only the buttons could close the dialog. That would fix the asymmetry by taking the back key away from users, which is worse for them and changes behaviour for every caller.

The cancel path must not call `dialog.dismiss()` itself. `Dialog.cancel` dismisses on its own after notifying the cancel listener. When there is no `negativeListener`, `onDialogCanceled` simply does nothing and the dialog closes as it does today. When the listener is the one from `showMessage`, it calls `dismiss()` on a dialog that is already closing or closed. The platform treats that as a no-op for a dialog that is no longer showing, so no extra work or exception follows.

The delicate part is double delivery. A caller-supplied negative listener could handle the left tap and then call `dialog.cancel()` itself, for instance to close the dialog. Under the new wiring that cancel would run the negative listener a second time. To prevent this I keep a private boolean, `negativeHandled`. The left-button branch of `onClick` sets it. `onDialogCanceled` returns early when it is already set, and otherwise sets it before calling the listener. `show()` resets it at its start, so each time the dialog is shown the negative choice can be delivered once, whether by a left tap or by a cancel.

I deliberately do not set the flag on a right-button tap. A positive listener is allowed to keep the dialog open, for example when it rejects the input. If the user then backs out, that is a genuine decline, and the negative listener should run. Only an already-delivered negative choice suppresses the cancel path.

The left button's own behaviour does not change. It still calls `negativeListener` on every tap, and still dismisses when there is none. The flag only affects the cancel path. A negative listener that keeps the dialog open therefore still receives repeated taps as it does now. A later back press on that showing does not call it again.

`dialog.cancel()` uses a one-shot internal flag that a fresh `show` clears, so the platform already delivers at most one cancel per showing. Our own flag is reset in the same place, `show()`, which keeps the two in step. `show()` is also what `showMessage`, `showDialog` and `showCustomDialog` all go through, so none of those paths can leave the flag stale.

Other callers keep their current behaviour. `showDialog` only sets a positive listener, so a cancel there finds `negativeListener` null and the dialog simply closes, as now. `showCustomDialog` sets no listeners at all, with the same outcome. `showMessage` with a null `cancel`, which is how the update-failure message is shown, gets a negative listener that only dismisses. That matches today's back-press result.

One visible consequence is that a caller who later calls `getDialog().setOnCancelListener(...)` replaces the wrapper's routing. That is the same situation as replacing the button listeners on the public `leftButton`. I will not guard against it, but the class comment should say that cancels are routed so nobody is surprised. The comments that describe the click routing also need updating. The file header should say that cancel reaches the negative listener. The `showMessage` doc should say that back and outside taps run `cancel` with the left button as its view. The `onClick` doc should mention that a handled left tap keeps a later cancel from repeating it.

A test should pin down several cases. First, after `showMessage(msg, cancel, ok)` and `show`, calling `dialog.cancel()` invokes `cancel` exactly once with `leftButton`, and the dialog ends up not showing. Second, performing a click on the left button and then calling `dialog.cancel()` invokes `cancel` exactly once in total. Third, clicking the right button with a positive listener that does not dismiss, then cancelling, runs the negative listener once. Fourth, `showCustomDialog` followed by a cancel still just closes without error. Finally, showing the same wrapper a second time and cancelling delivers the negative choice again, which proves the reset in `show()` works.

Nothing needs a new import. `DialogInterface` is already imported, and `OnCancelListener` is its nested interface, written the same way the file already writes `DialogInterface.OnClickListener`. The new field is private and the new method is private, so no public name changes. Every existing call still compiles and gets the same result for button taps.

@@ -2,7 +2,10 @@
  * Builds a dialog from an inflated layout with a title, a message, a replaceable custom area and
  * two buttons, all hosted in a RotatableDialog. The constructor wires both buttons to this
  * object's onClick, which forwards a tap to the negative or positive DialogInterface listener, or
- * just dismisses when none is set. Setters return this for chaining and belong before show. show
+ * just dismisses when none is set. Cancelling the dialog (back key, outside tap) is routed to the
+ * negative listener as well, at most once per showing together with the left button; replacing
+ * the dialog's cancel listener from outside drops that routing. Setters return this for chaining
+ * and belong before show. show
  * opens the window and then installs the root view as its content.
  */
 package ui.dialog;
@@ -32,6 +35,11 @@
     public DialogInterface.OnClickListener negativeListener;
     public Button rightButton;
     public DialogInterface.OnClickListener positiveListener;
+    /**
+     * Set once the negative choice has been delivered in the current showing, by a left tap or a
+     * cancel, so a later cancel does not run the negative listener a second time. show resets it.
+     */
+    private boolean negativeHandled;
 
 
     public CustomDialog(Context context) {
@@ -52,6 +60,12 @@
         this.leftButton.setOnClickListener(this);
         this.rightButton = this.rootView.findViewById(ViewIds.lp_dialog_right_btn);
         this.rightButton.setOnClickListener(this);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onDialogCanceled();
+            }
+        });
     }
 
 
@@ -66,6 +80,7 @@
     }
 
     public void show() {
+        negativeHandled = false;
         dialog.show();
         // Content is installed after show, so the window already exists;
         // RotatableDialog.setContentView then finds the custom area and applies the current
@@ -94,7 +109,9 @@
 
     /**
      * Shows message with the cancel (left) and OK (right) buttons. Each button runs its listener,
-     * when there is one, and closes the dialog.
+     * when there is one, and closes the dialog. Cancelling the dialog with the back key or an
+     * outside tap counts as cancel: it runs cancel, with the left button as its view, unless the
+     * left button was already tapped in this showing.
      */
     public CustomDialog showMessage(String message, final View.OnClickListener cancel, final View.OnClickListener ok) {
         setMessage(message);
@@ -144,12 +161,14 @@
     }
     /**
      * Once a listener is set, closing the dialog is left to it; only a missing listener makes a
-     * tap dismiss directly.
+     * tap dismiss directly. A left tap marks the negative choice as delivered, so a later cancel
+     * in the same showing does not run the negative listener again.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.lp_dialog_left_btn) {
+            negativeHandled = true;
             if (negativeListener != null) {
                 negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             } else {
@@ -165,6 +184,22 @@
         }
     }
 
+    /**
+     * Back key and outside taps cancel the dialog, which counts as the negative choice: the
+     * negative listener runs as if the left button had been tapped, unless the negative choice was
+     * already delivered in this showing. The dialog dismisses itself after a cancel, so nothing is
+     * dismissed here, and a missing listener leaves the dialog to close as before.
+     */
+    private void onDialogCanceled() {
+        if (negativeHandled) {
+            return;
+        }
+        negativeHandled = true;
+        if (negativeListener != null) {
+            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
     public AlertDialog getDialog() {
         return dialog;
     }
